The "清除缓存" row on the settings screen does not clear anything. Tapping it only shows the "缓存已清理" toast, and every cached file stays on the device. Users who tap it to free space get told it worked when it did not. The row should really empty the app's cache, both the internal cache folder and the external one when there is one. The toast should say how much space was freed. The screen must stay responsive while files are deleted, and tapping the row again quickly must not start a second clean.

Today the clean_cache branch of onClick wraps a Toast in runOnUiThread. The comment there admits the click already arrives on the main thread, so the runnable runs at once. No file is touched anywhere in that branch. The row is a placebo: the only thing the user sees, "缓存已清理", is a statement the code never makes true. This is the gap I want to close, and it belongs to this screen's own job, since the row is wired up here through change_phone and clean_cache.setOnClickListener(this).

I want the tap to delete the contents of getCacheDir() and, if present, getExternalCacheDir(). Then it shows a toast that still starts with "缓存已清理" and adds the freed size when there is one. I delete the contents and keep the folders themselves. The platform owns those folders and expects them to exist, and other code that writes into them later would otherwise fail or have to recreate them.

File deletion can take a while when the cache holds many image files, so it must not run on the click thread. The file already has a pattern for this in isReceiverPush. It hands a Runnable to ThreadPoolManager.getDownloadPool().execute and comes back to the main thread through UIUtils.post. I reuse exactly that pair instead of bringing in an AsyncTask or a raw Thread, so the new work follows the same threading rules as the push toggle. The two directory handles are resolved on the main thread before the runnable starts. The pool thread then only walks the file tree.

To report the freed amount I measure each directory before and after deleting, and I subtract. I could add up file lengths as each delete succeeds, but measuring after covers files that refuse to delete, for example ones still held open. The number shown is then what really left the disk. A recursive getDirSize handles null, missing paths, plain files and folders. listFiles can return null for unreadable folders, and that counts as zero. A recursive deleteDirContents empties subfolders before deleting them, because File.delete fails on a folder that is not empty. The size goes through android.text.format.Formatter.formatFileSize, so the unit and rounding match what the system shows elsewhere. That needs the Formatter import and a java.io.File import.

Repeated taps are the next edge case. Without a guard, two quick taps queue two walks of the same tree on the pool. The second one would report a freed size near zero and show a confusing second toast. I add a boolean field, isCleaning, that is set on the main thread when a clean starts and cleared in the posted runnable. A tap while it is true just returns. The field is only read and written on the main thread, in onClick and in the runnable passed to UIUtils.post, so it needs no volatile or lock.

Failure handling follows the file's style. The work on the pool thread sits in a try/catch with e.printStackTrace(), and the result is posted in every case. Otherwise an unexpected SecurityException would leave isCleaning stuck at true and the row dead until the activity is recreated. When the walk fails partway, the freed value can come out too high, because before is a running total across directories and may already hold the failing directory's size while after does not.

The activity can finish while the clean is running, for instance if the user taps mIvFinish right away. The posted runnable resets isCleaning first and then checks isFinishing() before it shows a Toast, so no toast is built for a closing screen. The deletion itself still completes, which is what the user asked for.

The toast text when nothing was freed stays the old "缓存已清理" exactly. When something was freed, it becomes "缓存已清理，释放 " followed by the formatted size. Take a cache folder holding three files that total 1,200,000 bytes and no external cache. Under the present lines the files stay and the toast reads "缓存已清理". Under the new lines all three files are gone, before is 1,200,000 and after is 0, so freed is 1,200,000. The toast reads "缓存已清理，释放 " plus the platform's rendering of that size, roughly 1.2 MB. For an already empty cache both totals are 0. Freed is 0, and the toast is the plain "缓存已清理", the same as today.

Nothing else on the screen changes. The BindEvent handling, the push switch with its rollback, night mode and checkVersion are not touched, and neither are the keys stored through SPManager. The clean_cache row keeps its listener. Only what happens in its branch changes, so callers that open this activity with an Intent, such as the right-side menu and the drawer test, get the same screen.

Two comments need updating to stay true. The comment in the clean_cache branch about runOnUiThread showing the toast at once no longer describes the code. I replace it with one that says the work goes to a pool thread. The class header lists what each part of the screen does but does not mention the cache row, so I add a sentence about the clean and the freed-size toast.

A test should pin down a few things. First, after a click on clean_cache, files placed in the cache folder are gone and the folder itself still exists. Second, the toast contains "缓存已清理" and, when bytes were freed, the freed size. Third, a second click before the posted result arrives does not start another clean. With an empty cache the toast should be exactly "缓存已清理". If the test harness runs the pool synchronously, these checks are straightforward. Otherwise the test has to drain the pool and the main looper before it asserts.

@@ -5,13 +5,15 @@
  * and initData then dims this window when night mode is on. Toggling the push switch calls
  * isReceiverPush, which reports the choice to the server on a pool thread and then, on the main
  * thread, starts or stops JPush and stores the "type" value. Binding state also changes through
- * BindEvent, and checkVersion asks APIClient whether an update exists.
+ * BindEvent, and checkVersion asks APIClient whether an update exists. The clean-cache row empties
+ * the internal and external cache folders on a pool thread and reports the freed size in a toast.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 import com.dranorel.meilingge.bean.AddCommontBean;
 import com.dranorel.meilingge.manager.ThreadPoolManager;
 
+import java.io.File;
+
 public class SettingActivity extends MActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener
 {
     private ImageView mIvFinish;
@@ -67,6 +71,11 @@
 
     private TextView bind;
     private TextView noBind;
+    /**
+     * True while a cache clean runs on the pool thread, so repeated taps do not start another.
+     * Only read and written on the main thread.
+     */
+    private boolean isCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -263,17 +272,83 @@
                 break;
             // 清除缓存
             case R.id.clean_cache:
-                // The click already arrives on the main thread, so runOnUiThread shows the toast
-                // at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The files are deleted on a pool thread; the toast reports how much was freed.
+                cleanCache();
                 break;
             default:
                 break;
+        }
+    }
+    //清除缓存
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                try {
+                    for (File dir : dirs) {
+                        before += getDirSize(dir);
+                        deleteDirContents(dir);
+                        after += getDirSize(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freed = before - after;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String msg = "缓存已清理";
+                        if (freed > 0) {
+                            msg += "，释放 " + Formatter.formatFileSize(SettingActivity.this, freed);
+                        }
+                        Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+    // Total bytes of a file or folder; missing or unreadable paths count as 0.
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
         }
     }
     /**
